A playback snapshot holds position, duration, buffered position, live flag and watched time, but not how fast playback runs. A viewer at 1.5x therefore cannot be told correctly how long is left, and two snapshots differing only in speed cannot be told apart. Let a snapshot carry the playback speed and report the time remaining, both as media time and as real time at that speed, with a clear "unknown" answer for live streams or a missing duration. Speed should count in equality, hash and printed text. Zero, negative or non-finite speeds should be rejected. Existing construction must keep working, at normal speed.

The snapshot is five plain values: three positions or lengths, a live flag and the watched time. Nothing in it says how fast playback is running. That is a gap in an object whose whole job is timing, because the position and duration alone give the amount of media left, not the time a viewer will wait. At normal speed the two coincide, which is why the omission is easy to overlook.

Take a position of 60000 and a duration of 300000 at 1.5x. Today the only thing anyone can do with the snapshot is subtract, which gives 240000, and the speed has no place to go. With the speed stored, the media time left is still 240000, while the real time left is 240000 divided by 1.5, so 160000. If watchedDurationMs is a guide, these are milliseconds, so the plain subtraction says four minutes when the viewer needs two minutes and forty seconds.

I want the speed inside the snapshot and not passed as an argument to a calculation. The fields are meant to be read together as one consistent moment; a speed fetched separately could belong to a different moment than the position. It also decides equality: the view model exposes the snapshot through a value holder, and if that holder drops updates equal to the current value, as such holders often do, a speed change during a pause would go unnoticed unless equals sees it. So playbackSpeed becomes a sixth public final field next to the others.

The five-argument constructor has to stay, since PlayerViewModel builds these objects and may rely on it. It delegates to a new six-argument constructor with a speed of 1. The no-argument constructor goes through the five-argument one, so it also ends up at normal speed, and its comment should say so. The existing fields keep their names and types, which matters because DetailStateBuilder and PlayerValueSupplier read currentPosition and duration directly.

The new constructor refuses a speed that is not above zero or is infinite, with an IllegalArgumentException. Zero would make the real time left a division by zero, a negative speed would give a negative time, and NaN would break more than the arithmetic: a snapshot holding NaN would not equal another one with the same values. Writing the condition as the negation of "greater than zero" catches NaN along with the rest. Once only finite positive values can get in, a plain == on the floats in equals agrees with Float.hashCode, with no special treatment of NaN or signed zero. No existing call can hit this check, because the old constructors always supply 1.

For the remaining time I need an answer when there is no meaningful end. A live stream has none, and a duration of zero or less, including the zero of the default snapshot, means it is not known yet. Returning zero there would look exactly like a finished video, so I return a named constant, TIME_UNKNOWN, with the value -1. A real result can never be -1, because both calculations stop at zero: a position of 310000 against a duration of 300000 gives 0, not -10000. A negative position is treated as the start, so the result never exceeds the duration.

The real-time figure divides as a double and rounds to the nearest whole unit. Rounding up looks tempting but reacts badly to speeds a float cannot hold exactly: 0.7f is slightly below 0.7, so 700 units left would come out as 1001 instead of 1000. With rounding to nearest, a last single unit at 3x reads as 0, which is harmless for a display. At speed 1 the division leaves any realistic remaining time unchanged.

The three identity methods must move together, since the header comment promises they use the same fields. equals gains the speed comparison as its last step. In hashCode, the watched time now goes through HashCombiner.mixLong like the other long values, and the speed takes over the unmixed final position, so the comment there needs correcting too. toString gains a trailing playbackSpeed entry, so a normal-speed snapshot ends with playbackSpeed=1.0 before the closing parenthesis. Hash values and text therefore change even for old-style snapshots; I should check that nothing stores or parses either.

Tests should pin the 240000 and 160000 pair, the five-argument form giving 240000 for both, and TIME_UNKNOWN for a live stream and for the default snapshot. They should also cover a position past the end, rejection of 0, -1, NaN and infinity, and inequality of two snapshots that differ only in speed. Until PlayerViewModel passes the actual speed, both figures are the same, so supplying it is the natural follow-up.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of playback timing: current position, duration, buffered position, a live
- * flag and watched time in milliseconds. equals, hashCode and toString all use the same five
- * fields. Two snapshots with identical values are therefore equal and hash alike.
+ * flag, watched time in milliseconds and playback speed. equals, hashCode and toString all use
+ * the same six fields. Two snapshots with identical values are therefore equal and hash alike.
  */
 package app.player;
 
@@ -15,24 +15,61 @@
     public final long bufferedPosition;
     public final boolean live;
     public final long watchedDurationMs;
+    public final float playbackSpeed;
+
+    /** Returned by the remaining-time methods when the end of the stream is not known. */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
-     * Default snapshot: every time is zero and the stream is not live.
+     * Default snapshot: every time is zero, the stream is not live and the speed is normal.
      */
     public PlaybackTimelineState() {
         this(0L, 0L, 0L, false, 0L);
     }
 
+    /**
+     * Snapshot of playback at normal speed.
+     */
     public PlaybackTimelineState(long currentPosition, long duration, long bufferedPosition,
                                   boolean isLive, long watchedDurationMs) {
+        this(currentPosition, duration, bufferedPosition, isLive, watchedDurationMs, 1f);
+    }
+
+    /**
+     * Snapshot with an explicit speed, where 1 is normal. The speed must be finite and above zero.
+     */
+    public PlaybackTimelineState(long currentPosition, long duration, long bufferedPosition,
+                                  boolean isLive, long watchedDurationMs, float playbackSpeed) {
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+        }
         this.currentPosition = currentPosition;
         this.duration = duration;
         this.bufferedPosition = bufferedPosition;
         this.live = isLive;
         this.watchedDurationMs = watchedDurationMs;
+        this.playbackSpeed = playbackSpeed;
     }
 
     public final boolean isLive() { return this.live; }
+
+    /**
+     * Media time left before the end, never below zero, or TIME_UNKNOWN for a live stream or
+     * when the duration is not known.
+     */
+    public final long remainingMediaTime() {
+        if (this.live || this.duration <= 0L) return TIME_UNKNOWN;
+        return Math.max(0L, this.duration - Math.max(0L, this.currentPosition));
+    }
+
+    /**
+     * Real time left before the end at the current speed, or TIME_UNKNOWN as above.
+     */
+    public final long remainingRealTime() {
+        long remaining = remainingMediaTime();
+        if (remaining == TIME_UNKNOWN) return TIME_UNKNOWN;
+        return Math.round(remaining / (double) this.playbackSpeed);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -43,18 +80,20 @@
         if (this.duration != that.duration) return false;
         if (this.bufferedPosition != that.bufferedPosition) return false;
         if (this.live != that.live) return false;
-        return this.watchedDurationMs == that.watchedDurationMs;
+        if (this.watchedDurationMs != that.watchedDurationMs) return false;
+        return this.playbackSpeed == that.playbackSpeed;
     }
 
     @Override
     public final int hashCode() {
         // Fields are combined in declaration order through HashCombiner, passing 31 as the factor
         // argument. The hash is seeded with currentPosition's hash times 31, and
-        // watchedDurationMs's hash is added last without mixing.
+        // playbackSpeed's hash is added last without mixing.
         int h = HashCombiner.mixLong(Long.hashCode(this.currentPosition) * 31, 31, this.duration);
         h = HashCombiner.mixLong(h, 31, this.bufferedPosition);
         h = HashCombiner.mixBoolean(h, 31, this.live);
-        return Long.hashCode(this.watchedDurationMs) + h;
+        h = HashCombiner.mixLong(h, 31, this.watchedDurationMs);
+        return Float.hashCode(this.playbackSpeed) + h;
     }
 
     @Override
@@ -71,6 +110,8 @@
         sb.append(this.live);
         sb.append(", watchedDurationMs=");
         sb.append(this.watchedDurationMs);
+        sb.append(", playbackSpeed=");
+        sb.append(this.playbackSpeed);
         sb.append(")");
         return sb.toString();
     }
